The two capture helpers always write their images in one fixed format. A full-window screenshot is always PNG, and a saved view is always JPEG at full quality. A caller who wants a smaller JPEG screenshot, or a lossless PNG of a view, cannot get one. A caller who names the view file "something.png" gets JPEG bytes under a PNG name, and the gallery scan then sees a mismatched file.

Callers should be able to choose the image format and compression quality for both helpers. Existing calls must keep producing exactly the images they produce today.

Both `saveScreenShot` and `saveView` do the same kind of work. They grab a drawing cache, copy it into a `Bitmap`, make sure the target directory and file exist, open a `FileOutputStream`, and call `bitmap.compress`. The format and quality are written straight into those calls. The screenshot uses `Bitmap.CompressFormat.PNG` with 90, and the comment beside it admits the 90 is ignored. The view capture uses `Bitmap.CompressFormat.JPEG` with 100. Nothing a caller passes can change either choice. A caller also controls the file name, but that has no effect on the format written.

This matters most for `saveView`. It writes into DCIM and then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so galleries pick the file up. If the caller picks a `.png` name, the file holds JPEG data. That is a misleading file to hand to the media scanner. For the screenshot helper the cost is size: a full-window PNG is large, and there is no way to ask for a lossy JPEG or WEBP. So the missing piece is a way to say which format and quality to use. It is a small option that fits what these two helpers already do.

I want to keep every current call exactly as it is. The cleanest way is to keep the three-argument signatures and make each one delegate to a new five-argument version that takes a `Bitmap.CompressFormat` and an `int` quality. `saveScreenShot(context, saveDir, name)` forwards PNG and 90. `saveView(context, mView, prefixName)` forwards JPEG and 100. Those are the exact values the compress calls use now, so the output of any existing call does not change by a single byte.

I considered two other approaches. One is a static setting somewhere in the class that picks the format. That would be shared mutable state in a class that otherwise keeps none, and one caller's choice would leak into another's. The other is to guess the format from the file name's extension. That is attractive because of the `.png`/JPEG mismatch, but it would quietly change what existing calls produce whenever a name's extension differs from today's format. It would also need rules for names without an extension. Explicit parameters, with the old signatures as defaults, avoid both problems.

`Bitmap.CompressFormat` is already reachable through the existing `android.graphics.Bitmap` import, so no new import is needed. The five-argument methods keep the rest of the body unchanged: the external-storage check, the drawing-cache handling, the directory and file creation, the try/finally around the stream, the toast and broadcast in `saveView`, and the printed messages in the catch and else branches.

Quality needs care. `Bitmap.compress` rejects a quality below 0 or above 100 with an exception. In both helpers, compress runs after `file.createNewFile()` and after the `FileOutputStream` has opened and truncated the file. An out-of-range quality would therefore be caught by the generic `catch (Exception e)`, logged as a data error, and leave an empty file behind. In `saveView`'s case that empty file would sit in DCIM. Rather than let that happen, I clamp the value into 0..100 before anything is captured. I do this in a small private helper used by both methods, so the rule lives in one place. I prefer clamping to rejecting, because these helpers catch write failures instead of throwing them to their callers. They log and carry on, and a clamped quality still yields a usable image.

A null format would also fail inside compress, after the file has been created. So each five-argument method replaces null with its own historical default: PNG for the screenshot and JPEG for the view. A caller who passes null therefore gets what the three-argument call gives, apart from the quality they passed.

Two examples show the difference. Take `saveView(ctx, view, "card.png")` today. The file `card.png` in DCIM contains JPEG data at quality 100. With the new overload, `saveView(ctx, view, "card.png", Bitmap.CompressFormat.PNG, 100)` writes real PNG data under that name, and the media-scanner broadcast points at a consistent file. The three-argument call still writes JPEG at 100, exactly as before.

The second example is `saveScreenShot(ctx, "shots", "a.jpg", Bitmap.CompressFormat.JPEG, 150)`. It cannot be expressed today. Under the new code the quality becomes 100 before compress runs, and the file holds a JPEG. With quality -5 it becomes 0, which gives a heavily compressed but valid JPEG rather than an empty file and a printed error.

Two comments become false and need mending. The screenshot comment says PNG ignores the quality value 90. It should now say that PNG ignores quality while JPEG and WEBP use it. The `saveView` comment says the image is written as JPEG at quality 100. It should say the chosen format and quality. The Javadoc on the screenshot method gains entries for the two new parameters, including the null default and the clamping. The new view overload gets a short Javadoc noting that the file name's extension should match the format. Choosing the extension stays the caller's job, since guessing it is exactly what I decided against.

Nothing else in the class changes. `getCacheBitmapFromView`, `createRoundConerImage`, the identifier getters and the resource helpers are untouched. The only new method that is not public is the clamp helper, and it is private, so no other file can come to depend on it.

A test should pin down a few things. First, the three-argument `saveView` still produces a JPEG. This can be checked through the file's leading bytes or by decoding it with `BitmapFactory` options that report the mime type. Second, the five-argument call with PNG produces a PNG. Third, a quality of 150 or -5 leaves a non-empty, decodable file instead of an empty one. Fourth, a null format falls back to each method's historical format. These need external storage and a laid-out view, so they belong in an instrumented or Robolectric-style test alongside the existing library tests. The clamping can also be reasoned about on its own: values below 0 map to 0, values above 100 map to 100, and everything in between passes through.

@@ -395,6 +395,22 @@
      * @param name    保存文件名
      */
     public static void saveScreenShot(Context context, String saveDir, String name) {
+        // Keeps the original behaviour: the screenshot is written as PNG.
+        saveScreenShot(context, saveDir, name, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * @param saveDir 保存路径
+     * @param name    保存文件名
+     * @param format  图片格式，为 null 时使用 PNG
+     * @param quality 压缩质量，超出 0..100 时取最近的边界值；PNG 忽略该值
+     */
+    public static void saveScreenShot(Context context, String saveDir, String name,
+            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = clampQuality(quality);
 
         // Nothing is captured unless external storage is mounted; the other branch only logs. The
         // context must be an Activity for the window and display casts.
@@ -434,8 +450,8 @@
                 FileOutputStream fOut = new FileOutputStream(file);
                 if (null != fOut) {
                     try {
-                        // PNG is lossless, so the quality value 90 is ignored.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                        // PNG is lossless and ignores quality; JPEG and WEBP use it.
+                        bitmap.compress(format, quality, fOut);
                         fOut.flush();
                     } finally {
                         fOut.close();
@@ -451,6 +467,21 @@
     }
 
     public static void saveView(Context context, View mView, String prefixName) {
+        // Keeps the original behaviour: the view is written as JPEG at quality 100.
+        saveView(context, mView, prefixName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * @param prefixName 保存文件名，扩展名应与 format 一致
+     * @param format     图片格式，为 null 时使用 JPEG
+     * @param quality    压缩质量，超出 0..100 时取最近的边界值
+     */
+    public static void saveView(Context context, View mView, String prefixName,
+            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        quality = clampQuality(quality);
         boolean sdExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
         if (sdExist) {// 判断是否存在存储卡
@@ -481,9 +512,9 @@
                 FileOutputStream fOut = new FileOutputStream(file);
                 if (null != fOut) {
                     try {
-                        // The image is written as JPEG at quality 100 into DCIM, and the toast
-                        // that follows shows the directory.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                        // The image is written in the chosen format and quality into DCIM, and
+                        // the toast that follows shows the directory.
+                        bitmap.compress(format, quality, fOut);
                         fOut.flush();
                     } finally {
                         fOut.close();
@@ -506,6 +537,21 @@
         }
     }
 
+    /**
+     * Bitmap.compress rejects a quality outside 0..100 after the target file has already been
+     * created, which would leave an empty file behind, so out-of-range values are pulled to the
+     * nearest bound instead.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     public static Bitmap getCacheBitmapFromView(View mView) {
         mView.setDrawingCacheEnabled(true);
         mView.buildDrawingCache(true);
